Sorting the results of an executed project query by one of its items gives wrong orders in several cases. In descending order, rows with equal keys come out in reverse query order, although they are meant to stay in query order. Large whole numbers that differ only beyond double precision compare as equal. Binary values are compared by their object text, so their order is arbitrary and they get mixed in with texts. Texts outside the basic plane do not follow SQLite's byte order either. The sort should follow SQLite's order exactly and keep ties stable in both directions.

The class turns a project query into something that reads like a file. After `execute`, every row is copied with one extra trailing cell holding its rank, starting at 1. `selection` then filters those rows and, when a key item is given, sorts them. The comment on `selection` promises that rows with equal keys keep the query order, and the comment on `comparer` promises SQLite's order.

The descending case is the clearest failure. The comparator compares the key cells and then breaks ties on the rank cell. After that, `ordre.reversed()` is applied to the whole chain, so the tie-breaker is reversed as well. Take two rows whose key is 5, with ranks 1 and 2. Sorted descending today, they come out as rank 2 then rank 1, which is the opposite of the documented query order. The fix is to reverse only the key comparison and then chain the rank tie-breaker, which always stays ascending. That way ascending and descending differ only on the key, as the comment describes.

The number comparison has its own defect. It turns every `Number` into a double and uses `Double.compare`. SQLite returns integers as 64-bit values, probably read as `Long`, and doubles cannot tell apart longs above 2^53. For example, 9007199254740993 and 9007199254740992 both become 9007199254740992.0. Today they compare as equal, so the rank decides. If the larger one came first in the query, an ascending sort leaves it first, which is wrong. `Double.compare` also ranks -0.0 below 0.0, while SQLite treats them as equal.

In the new version, two integer values (`Long`, `Integer`, `Short`, `Byte`) are compared with `Long.compare`, which is exact. Two reals are compared with plain `<` and `>`, so -0.0 and 0.0 tie. When an integer meets a real, I compare them exactly through `BigDecimal`. `BigDecimal.valueOf(long)` handles the integer and `new BigDecimal(double)` handles the real, and that constructor is exact for any finite double. So 9007199254740993 against 9007199254740992.0 gives 1, as it does in SQLite.

`new BigDecimal(double)` throws on infinities and NaN. Those go through the double path instead. An infinity against any finite value is already ordered correctly by `<` and `>`. SQLite never stores NaN and would return a null instead, but if a NaN does arrive, the double path returns 0 rather than throwing.

Blobs are the next case. Rows read from SQLite probably hold `byte[]` for blob columns. Today such values reach `String.valueOf`, which gives "[B@" followed by an identity hash. Two blobs are therefore ordered by hash codes, which have nothing to do with the data, and a blob against a text is ordered by whether the text sorts before "[B@". SQLite has a fixed order of classes: NULL, then numbers, then text, then blobs. Blobs are compared with memcmp, and when one is a prefix of the other, the shorter comes first. The new comparison gives each value a class rank first and compares those ranks. Only values of the same class are compared by content. Two blobs are compared byte by byte as unsigned values, then by length.

Texts use the same byte comparison on their UTF-8 encoding. SQLite's default BINARY collation is memcmp over the stored text, and a database is UTF-8 unless set up otherwise, which is probably the case here. UTF-8 byte order is the same as code point order. `String.compareTo` compares UTF-16 code units, and those disagree with code points only when a character beyond the basic plane meets one from U+E000 to U+FFFF. For example, fullwidth "Ａ" (U+FF21) against an emoji such as U+1F600: `compareTo` sees 0xFF21 against the high surrogate 0xD83D and puts the emoji first. In UTF-8 the fullwidth letter starts with 0xEF and the emoji with 0xF0, so SQLite puts the letter first. Encoding to UTF-8 fixes this and reuses the blob comparison, so no separate code-point loop is needed.

Values that are neither null, numbers nor `byte[]` still fall into the text class through `String.valueOf`, as they do today, so no type becomes unsortable. Null against a non-null value still gives -1 or 1 with the same sign as before, because null has the lowest class rank. Two nulls still tie and fall back to the rank.

I considered keeping the comparison ternary-based and just adding `byte[]` checks, but the class-rank form states SQLite's order in one place. It also removes the nested null ternary. The class ranks are private int constants so that `comparer` can switch on them. The imports needed are `java.math.BigDecimal` and `java.nio.charset.StandardCharsets`, both from the standard library.

The rest of the class is unaffected. `execute`, the numbering, `isExecuted` and `lirePremier` keep their behaviour. Only the order returned by `selection` changes, and only where it was wrong: descending ties, very large or mixed integer and real keys, signed zeros, blobs, and texts outside the basic plane. The rank tie-breaker still reads the last cell as a `Long`, as the numbering writes it. `comparer` stays private and static, so nothing outside depends on its shape. The comment on `comparer` needs to mention blobs and byte-wise order, and the promise in the `selection` comment becomes true in both directions.

A test should sort a descending key that has duplicates and check that the ranks stay in query order. It should check that 9007199254740992 and 9007199254740993 sort apart, and that 3 and 3.0 tie. It should check that -0.0 and 0 tie, and that 1 comes before 1.5 and 1.5 before 2. It should also check that a blob sorts after any text and that a shorter blob sorts before a longer one it prefixes. Finally, it should sort U+FF21 against U+1F600 and check that the fullwidth letter comes first, as SQLite's ORDER BY would put it.

@@ -1,5 +1,7 @@
 package fr.pcsoft.wdjava.database.hf.requete;
 
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -21,6 +23,12 @@
 	private final WDDescRequeteWDR m_description;
 	/** Les lignes de la dernière exécution, chacune suivie de son numéro (son rang, à partir de 1) ; null avant. */
 	private List<Object[]> m_lignesExecutees;
+
+	/** Les classes de valeurs de SQLite, dans leur ordre de tri. */
+	private static final int CLASSE_VIDE = 0;
+	private static final int CLASSE_NOMBRE = 1;
+	private static final int CLASSE_TEXTE = 2;
+	private static final int CLASSE_BINAIRE = 3;
 
 	public QueryDataSource(WDDescRequeteWDR description) {
 		super(ByteUtils.normalize(description.getNomLogique()), null);
@@ -104,25 +112,82 @@
 		}
 		if (cle != null) {
 			int nRang = rang(cle);
-			Comparator<Object[]> ordre = (a, b) -> comparer(a[nRang], b[nRang]);
-			ordre = ordre.thenComparing(ligne -> (Long) ligne[ligne.length - 1]);
-			lignes.sort(bCroissant ? ordre : ordre.reversed());
+			Comparator<Object[]> parCle = (a, b) -> comparer(a[nRang], b[nRang]);
+			if (!bCroissant) {
+				parCle = parCle.reversed();
+			}
+			lignes.sort(parCle.thenComparing(ligne -> (Long) ligne[ligne.length - 1]));
 		}
 		return lignes;
 	}
 
-	/** L'ordre de SQLite : vide, puis nombres, puis textes. */
+	/**
+	 * L'ordre de SQLite : vide, puis nombres, puis textes, puis binaires. Les nombres se comparent exactement, les
+	 * textes (en UTF-8) et les binaires octet par octet.
+	 */
 	private static int comparer(Object a, Object b) {
-		if (a == null || b == null) {
-			return a == null ? (b == null ? 0 : -1) : 1;
-		}
-		if (a instanceof Number && b instanceof Number) {
-			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
-		}
-		if (a instanceof Number || b instanceof Number) {
-			return a instanceof Number ? -1 : 1;
-		}
-		return String.valueOf(a).compareTo(String.valueOf(b));
+		int nClasseA = classe(a);
+		int nClasseB = classe(b);
+		if (nClasseA != nClasseB) {
+			return nClasseA < nClasseB ? -1 : 1;
+		}
+		switch (nClasseA) {
+		case CLASSE_VIDE:
+			return 0;
+		case CLASSE_NOMBRE:
+			return comparerNombres((Number) a, (Number) b);
+		case CLASSE_TEXTE:
+			return comparerOctets(String.valueOf(a).getBytes(StandardCharsets.UTF_8),
+					String.valueOf(b).getBytes(StandardCharsets.UTF_8));
+		default:
+			return comparerOctets((byte[]) a, (byte[]) b);
+		}
+	}
+
+	private static int classe(Object valeur) {
+		if (valeur == null) {
+			return CLASSE_VIDE;
+		}
+		if (valeur instanceof Number) {
+			return CLASSE_NOMBRE;
+		}
+		if (valeur instanceof byte[]) {
+			return CLASSE_BINAIRE;
+		}
+		return CLASSE_TEXTE;
+	}
+
+	/** Entiers entre eux sur 64 bits, réels entre eux en double, un entier et un réel exactement. */
+	private static int comparerNombres(Number a, Number b) {
+		boolean bEntierA = estEntier(a);
+		boolean bEntierB = estEntier(b);
+		if (bEntierA && bEntierB) {
+			return Long.compare(a.longValue(), b.longValue());
+		}
+		double dA = a.doubleValue();
+		double dB = b.doubleValue();
+		if ((!bEntierA && !bEntierB) || !Double.isFinite(dA) || !Double.isFinite(dB)) {
+			return dA < dB ? -1 : (dA > dB ? 1 : 0);
+		}
+		BigDecimal decA = bEntierA ? BigDecimal.valueOf(a.longValue()) : new BigDecimal(dA);
+		BigDecimal decB = bEntierB ? BigDecimal.valueOf(b.longValue()) : new BigDecimal(dB);
+		return decA.compareTo(decB);
+	}
+
+	private static boolean estEntier(Number valeur) {
+		return valeur instanceof Long || valeur instanceof Integer || valeur instanceof Short || valeur instanceof Byte;
+	}
+
+	/** Octets non signés un à un, puis le plus court d'abord. */
+	private static int comparerOctets(byte[] a, byte[] b) {
+		int nLongueur = Math.min(a.length, b.length);
+		for (int i = 0; i < nLongueur; i++) {
+			int nEcart = (a[i] & 0xFF) - (b[i] & 0xFF);
+			if (nEcart != 0) {
+				return nEcart < 0 ? -1 : 1;
+			}
+		}
+		return Integer.compare(a.length, b.length);
 	}
 
 	protected String getTypeSQL(String sColonne) {
